The wind-direction help reacts only to mouse moves. When the cursor enters and the user clicks without moving, or after a drag, the click applies an old direction. A repaint before any move can draw a line of NaN coordinates. Direction and help line should always follow the cursor.

Only mouseMoved updates xSouris, ySouris, dx, dy and angleControle. mouseEntered just sets show to true, mouseDragged does nothing, and mouseClicked passes whatever angleControle already holds to bririvan.setDirection. So the state can lag behind the real cursor. Say the cursor enters, the pointer does not move, and the user clicks. The click then applies the initial angle 0, or the angle from an earlier visit. A drag has the same effect: the help line freezes where the press began and ignores the cursor.

Worse, dx and dy both start at 0. If anything repaints the view after mouseEntered but before the first mouseMoved, paintComponent runs with show true. Its distance is 0, and dx/dist and dy/dist become NaN, so a NaN line and label are drawn. The zero nudge in mouseMoved cannot help, because mouseMoved has not run yet.

Every MouseEvent carries its position, so I let mouseEntered, mouseDragged and mouseClicked reuse mouseMoved(e). That one method already computes the centre, applies the zero nudge, normalises the angle into [0, 2π) and repaints. Copying that computation into three more places would let them drift apart. A separate zero check in paintComponent would only hide the stale state, not correct it. In mouseEntered, show is set before mouseMoved runs, so the repaint it triggers draws the help line at once. The comment in mouseExited claims that entering does not repaint, which becomes false, so I correct it. The comment in mouseClicked about repeated clicks still holds, because setDirection still ignores equal values. It now refers to the click position instead of the last hovered one.

Here is an example with a 200×200 view. The cursor enters at (100,50) and the user clicks without moving. Today the click sets direction 0, the value meaning "below the centre". After the change, dx is 0 and dy is −50, so −atan2(0,−50) is −π, which normalises to π. The help line runs from (100,100) to (100,0). A test should enter and click at one point with no move in between, and check that the direction is π. It should also check that a paint after an enter alone draws finite coordinates.

@@ -59,13 +59,18 @@
 	}
 
 	public void mouseDragged(MouseEvent e)
-	{}
+	// pendant un glisser, l'aide suit toujours la souris
+	{
+		mouseMoved(e);
+	}
 
 	public void mouseClicked(MouseEvent e)
 	// gestion du click de la souris -> changement de l'orientation de la bririvan
 	{
-      	// Applies the last hovered angle; a second click at the same angle fires no event, since
-      	// setDirection ignores equal values.
+      	// Recomputes the angle from the click position itself, so a click with no prior move
+      	// is not applied with a stale angle; a second click at the same angle fires no event,
+      	// since setDirection ignores equal values.
+      	mouseMoved(e);
       	bririvan.setDirection(angleControle);
 	}
 
@@ -78,11 +83,13 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		show = true;
+		// The entry position sets dx, dy and the angle before anything is painted.
+		mouseMoved(e);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		// The repaint erases the help line; entering does not repaint, the next mouseMoved does.
+		// The repaint erases the help line; entering repaints through mouseMoved.
 		show = false;
 		repaint();
 	}
